The manager toolbar's split line always turns white in normal mode and light grey in edit mode, and it jumps to the new colour at once even when the toolbar's controls are animating in and out. A screen with another background cannot choose its own line colours, and the hard jump looks out of step with the fading controls. Let the host pick the split line colour for each mode, and optionally have the line fade to it over a chosen time. Screens that ask for neither must look exactly as they do now.

The two branches of updateStatusAnimation each end by painting the split line with a literal: #FFFFFF in the normal branch, #e3e3e3 in the edit branch. Both values are parsed on the spot and passed straight to setBackgroundColor, so a host has no say in either colour or in how the change happens.

That is at odds with how the same method treats the other controls. They use showAnim and hiddenAnim, which the host supplies, and null there means no animation. The split line is the one part of the switch that cannot take part: with a slow hide animation set, the title and finish button ease away while the line beneath them has already changed.

So I need two settings, one pair of colours and one duration. Both belong next to setShowAnim and setHiddenAnim, and both should return the toolbar so they chain the same way. The screen that uses this toolbar today chains setShowAnim and setHiddenAnim, sets a callback and switches between status 1 and 2. None of that needs to change.

For the colours I keep the present values as named defaults and hold one field per mode. Since white and light grey become only the defaults, the comment in updateStatusAnimation that states them as fixed has to be reworded, and so does the class comment's sentence on which setters chain.

For the fade, the tempting shortcut is to reuse showAnim and borrow its duration. I decide against it. A view Animation moves or fades a view as a whole; it does not blend one background colour into another. Borrowing the duration would also alter the look of any host that already sets a show animation, without its asking. A separate duration that starts at 0 keeps the fade strictly opt-in.

ValueAnimator with ArgbEvaluator is the platform's own tool for this, so no library is needed. I use ofObject rather than the shorter ofArgb because ofArgb only exists from API 21, and I would have to check the app's minimum level before relying on it.

The starting colour matters more than it seems. If I always started from the other mode's colour, a quick switch back during a fade would make the line jump before fading again. Reading the colour from the line's current background avoids that: a cancelled fade leaves its last blend in place, and the next one starts there. It also copes with the first switch, when the line still wears whatever the layout gave it. If that background is not a plain colour there is nothing to blend from, so the target is painted directly.

Take a host that sets nothing and moves to edit mode. Today the line goes to #e3e3e3 in one step. With the new code the duration is 0, so the same colour is set in the same single step, and going back gives #FFFFFF as before.

Now take a host that asks for 200 milliseconds with the default colours. On the switch from a white line to edit mode each channel runs from 255 down to 227 over that time and ends on #e3e3e3. If the host returns to normal mode halfway, the line holds some grey between the two, and the new fade runs from that grey up to white, with no step at the turn.

Choosing colours should take effect at once for the mode the toolbar is in, since otherwise a host that sets them during setup would see the old line until the first switch. I paint that colour without a fade, because it is configuration and not a change of mode. It also stops a running fade, which would otherwise carry on towards a colour that is no longer wanted. If the status is neither of the two constants, the colours are only stored, in line with the two branches, which paint nothing for such a value.

An animator outlives the view unless somebody stops it. When the toolbar leaves its window I end the fade rather than cancel it: end moves to the final value, so a toolbar attached again later shows the right colour and not a leftover blend. Cancelling is right only when another colour is about to be applied.

A duration of 0 or less means no fade. ValueAnimator rejects a negative duration with an exception, and treating such a value as off is simpler for the host. The duration is read when a switch happens, so setting it mid-fade leaves that fade alone and counts from the next one.

The parameters are colour values and not resource ids, and an int cannot tell the two apart, so the doc comment has to say so. A host with a colour resource resolves it first. Leaving this unsaid would invite a line in a strange tint that is hard to trace.

A test should pin the defaults first: with nothing configured, status 2 gives #e3e3e3 immediately and status 1 gives #FFFFFF. Then it should check that custom colours paint the current mode at once and the other mode on the switch, that a fade ends exactly on its target, that reversing mid-fade starts from the blended colour, and that detaching during a fade leaves the final colour. These need a device or a simulated Android runtime, as they depend on real drawables and animators.

@@ -3,12 +3,18 @@
  * the title and finish button; the split line colour changes with the mode. The layout is inflated
  * into this view in the constructor, and clicks on back, the search bar and finish are passed to
  * an optional Callback. setStatus switches the mode and plays the optional show and hide
- * animations; setShowAnim and setHiddenAnim return the toolbar so calls can be chained.
+ * animations; setShowAnim, setHiddenAnim, setSplitColors and setSplitFadeDuration return the
+ * toolbar so calls can be chained. The split line colours can be chosen per mode, and the line can
+ * fade from one to the other when the mode changes.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.home.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +61,28 @@
     private Animation showAnim;
 
     private Animation hiddenAnim;
+
+    // 普通状态下分割线的默认颜色
+    private final static int DEFAULT_NORMAL_SPLIT_COLOR = Color.parseColor("#FFFFFF");
+
+    // 编辑状态下分割线的默认颜色
+    private final static int DEFAULT_EDIT_SPLIT_COLOR = Color.parseColor("#e3e3e3");
+
+    private int normalSplitColor = DEFAULT_NORMAL_SPLIT_COLOR;
+
+    private int editSplitColor = DEFAULT_EDIT_SPLIT_COLOR;
+
+    /**
+     * Milliseconds the split line takes to reach its new colour on a status change; 0 or less
+     * means it changes at once.
+     */
+    private long splitFadeDuration = 0;
+
+    /**
+     * The last fade started, or null when none has been started since the colour was last set
+     * directly.
+     */
+    private ValueAnimator splitFadeAnimator;
 
 
     /**
@@ -160,7 +188,8 @@
      */
     private void updateStatusAnimation(){
         // The two branches mirror each other: the pair shown in one mode is the pair hidden in the
-        // other, and the split line is white in normal mode and light grey in edit mode.
+        // other, and the split line takes the colour chosen for the mode (by default white in
+        // normal mode and light grey in edit mode).
         if (this.status == STATUS_NORMAL){
             if (this.showAnim!=null){
                 backTitle.startAnimation(this.showAnim);
@@ -178,7 +207,7 @@
             finishedButton.setVisibility(GONE);
 
 
-            splitLine.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            showSplitColor(this.normalSplitColor, true);
 
         }else if  (this.status == STATUS_IN_EDIT){
             if (this.showAnim!=null){
@@ -195,8 +224,55 @@
             backTitle.setVisibility(GONE);
             searchBar.setVisibility(GONE);
 
-            splitLine.setBackgroundColor(Color.parseColor("#e3e3e3"));
-        }
+            showSplitColor(this.editSplitColor, true);
+        }
+    }
+
+
+    /**
+     * 切换分割线的颜色，fade 为 true 且设置了时长时渐变
+     */
+    private void showSplitColor(int color, boolean fade){
+        // A cancelled fade leaves its last blended colour on the line, so the next fade starts
+        // from what is on screen and the line never jumps when the mode is switched back quickly.
+        if (splitFadeAnimator != null){
+            splitFadeAnimator.cancel();
+            splitFadeAnimator = null;
+        }
+
+        // Without a plain colour as background there is nothing to blend from.
+        Drawable background = splitLine.getBackground();
+        if (!fade || this.splitFadeDuration <= 0 || !(background instanceof ColorDrawable)){
+            splitLine.setBackgroundColor(color);
+            return;
+        }
+
+        int startColor = ((ColorDrawable) background).getColor();
+        if (startColor == color){
+            return;
+        }
+
+        splitFadeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, color);
+        splitFadeAnimator.setDuration(this.splitFadeDuration);
+        splitFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                splitLine.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        splitFadeAnimator.start();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() moves to the final colour, so a toolbar attached again later does not keep a
+        // half-blended line.
+        if (splitFadeAnimator != null){
+            splitFadeAnimator.end();
+            splitFadeAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -215,6 +291,36 @@
      */
     public GSManagerToolBar setHiddenAnim(Animation hiddenAnim) {
         this.hiddenAnim = hiddenAnim;
+        return this;
+    }
+
+    /**
+     * 设置两种状态下分割线的颜色
+     *
+     * @param normalColor colour value (not a resource id) used in STATUS_NORMAL
+     * @param editColor   colour value (not a resource id) used in STATUS_IN_EDIT
+     */
+    public GSManagerToolBar setSplitColors(int normalColor, int editColor) {
+        this.normalSplitColor = normalColor;
+        this.editSplitColor = editColor;
+
+        // The colour of the current mode is shown at once and without a fade, since the mode
+        // itself does not change here.
+        if (this.status == STATUS_NORMAL){
+            showSplitColor(normalColor, false);
+        }else if (this.status == STATUS_IN_EDIT){
+            showSplitColor(editColor, false);
+        }
+        return this;
+    }
+
+    /**
+     * 设置分割线颜色渐变的时长（毫秒），小于等于 0 表示不渐变
+     */
+    public GSManagerToolBar setSplitFadeDuration(long duration) {
+        // Read when a fade starts, so it takes effect on the next status change and leaves a
+        // running fade alone.
+        this.splitFadeDuration = duration;
         return this;
     }
 
